The floating-window permission check always answers no, and asking for the permission does nothing, so live rooms can neither recognise a granted permission nor help users grant it. Report the real system state, counting versions before Android 6.0 as granted, and take users lacking it to the system overlay settings page.

Today hasWindowOverlayPerm returns false for a null activity and false for every other one, so its answer carries no information. requestWindowOverlayPerm returns early on null and otherwise simply ends. LiveRoomAudienceActivity and TRTCVideoRoomActivity both test the first together with hasRequestedFloatPermission, set that flag and then call the second. They therefore always treat the permission as missing the first time, and the request that follows has no effect.

I keep both signatures and give the bodies real behaviour, so those callers need no change. The overlay permission is not granted through the ordinary runtime permission dialog, so requestPermissions is the wrong tool; the platform offers Settings.canDrawOverlays for the state and ACTION_MANAGE_OVERLAY_PERMISSION for the screen. Both arrive with Android 6.0, so on older versions I report the permission as held. The request reuses the same check, which keeps it quiet when nothing needs granting and also keeps the newer settings action away from old systems.

Take a non-null activity on Android 10 with the permission granted: the check gives false now and will give true, so the callers' condition no longer holds. With the permission denied the check still gives false, but the request, which now does nothing, will open the settings page for this package. A null activity still gives false and still starts nothing. Some devices may have no matching settings screen, so a failed start is caught and logged rather than crashing a live room.

The request returns before the user has decided, so the state has to be read again afterwards; I do not add a result callback. The manifest probably declares SYSTEM_ALERT_WINDOW already, but that still has to be checked, since the user cannot grant the permission without it. The header comment describes the inert behaviour and must change too. Tests should pin down null, granted, denied and pre-6.0 cases, the intent's action and package URI, and a start that throws.

@@ -2,12 +2,16 @@
  * Runs the checks made before a video live stream starts and reports through a result callback: a
  * busy voice call gives a dialog and -4, a live session already running gives a dialog and -5, and
  * otherwise control passes to LiveAppointmentUtil's re-enter check. It also holds floating-window
- * permission helpers, which as written report no permission and start no request.
+ * permission helpers, two of which read the overlay permission and open its settings page.
  */
 package com.tencent.wework.cloud_live.trtc.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.veltevio.wxwork.R;
 import com.tencent.wework.cloud_live.audience.LiveAudienceRoomEngine;
@@ -146,11 +150,11 @@
 	 * @param activity
 	 */
 	public static boolean hasWindowOverlayPerm(Activity activity) {
-		// Every path returns false, whatever the activity.
 		if (activity == null) {
 			return false;
 		}
-		return false;
+		// Before Android 6.0 there is no per-app overlay switch to query, so it counts as granted.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
 	}
 
 	/**
@@ -159,8 +163,15 @@
 	 * @param activity
 	 */
 	public static void requestWindowOverlayPerm(Activity activity) {
-		if (activity == null) {
+		if (activity == null || hasWindowOverlayPerm(activity)) {
 			return;
+		}
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+					Uri.parse("package:" + activity.getPackageName())));
+		} catch (Exception e) {
+			// Some devices have no such settings page.
+			Log.w(TAG, "requestWindowOverlayPerm failed: " + e);
 		}
 	}
 }
